The encrypt and decrypt sides of AesUtil each carry their own copy of the same cipher steps, and encryptDid and decryptDid each repeat the transformation string and the null-to-null hex rendering. The two directions must always match, or a device identifier will not decrypt to what went in, yet nothing keeps them in step. Each shared step should exist once, with the fitting of an id into its 16-byte block easy to read by itself, and the id entry points kept short. Public signatures, results, null returns and printed exceptions must stay as they are.

The two methods encrypt and decrypt are the same method written twice. Each builds a SecretKeySpec from generateKey() for "AES", asks Cipher.getInstance for the given transformation, initialises the cipher, calls doFinal, and prints whatever exception comes out before giving back null. The only real difference is one constant, Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The parameter names value and code differ too, but that carries no meaning.

That duplication matters more here than in most utilities, because the two sides are only useful as a pair. If someone adjusts how the cipher is set up in one method and overlooks the other, both still compile and both still return bytes. The fault shows only when an identifier goes through encryptDid and comes back from decryptDid as something else.

The same pattern repeats one level up. encryptDid and decryptDid each spell out the literal "AES/ECB/NoPadding", and each follows its cipher call with a null check and then HexUtil.byteToHexString. Two equal literals that must stay equal are better held as one constant. The null check followed by hex is one rule, that a failed cipher run stays null, and it deserves to be stated once.

The middle of encryptDid is also harder to read than its job requires. It starts from minimumLength = 8, doubles that into byteLength, picks lens with a conditional, and then copies. The 8 is never used for anything but the doubling, so the reader has to work out that the number that counts is 16, the size of one AES block. The fitting step, the cipher call and the rendering all share one body.

So I want five small pieces: a BLOCK_LENGTH of 16, a DID_TRANSFORMATION constant, a private runCipher that takes the mode as its first argument, and two private steps, toBlock and toHexOrNull. With those, encrypt and decrypt each become one call that differs only in the mode, and encryptDid after its null check reads as block, encrypt, hex. decryptDid reads as bytes, decrypt, hex.

I keep encrypt and decrypt public, with their present signatures and their transformation parameter. They are part of the public surface and other code probably may call them, so folding them into one public method with a mode argument would save little and could break someone. For the same reason runCipher takes the transformation as a parameter and does not reach for the constant itself: a caller of encrypt who passes another transformation must still get that one.

I also considered letting encryptDid and decryptDid call runCipher directly. Going through encrypt and decrypt keeps the direction visible by name and leaves a single place for each mode constant, so I prefer that. A larger step, such as a class that represents an identifier block, would be out of proportion for a handful of static methods.

The padding rule has to come through exactly. Take an IMEI of "255". Today parseLong gives 255, longToBytes gives seven zero bytes and then ff, lens is 8, and the copy starts at offset 16 - 8 = 8, so the block is fifteen zero bytes followed by ff. In toBlock, Math.min(8, 16) is 8, the offset is again 8, and the block is the same. The cipher then sees identical input under the same transformation, so the resulting 32 hex characters are identical too.

At the other end, an array of 20 bytes gives lens 16 today, offset 0, and the first 16 bytes survive while the last 4 are dropped. Math.min(20, 16) is 16 and the offset is 0, so toBlock does the same. Exactly 16 bytes lands on the same path whichever way the comparison is written, because both branches yield 16. An empty array copies nothing at offset 16 and leaves a block of zeros, before and after. The null check stays at the head of encryptDid, ahead of toBlock, since toBlock reads bytes.length.

Failures need the same care. If decryptDid receives text that turns into 8 bytes, doFinal under NoPadding throws because the length is not a multiple of the block size. Today decrypt prints that and returns null, and decryptDid returns null. With runCipher the exception is caught and printed in the shared method, decrypt passes the null along, and toHexOrNull returns null. The same catch of Exception stays, so I neither narrow nor widen what is swallowed. The one trace of the new shape is an extra frame, runCipher, in the printed stack trace.

The two id entry points can lose their single-use locals while I am at it, because they are the front of the same chain. encryptImei becomes one expression inside its existing try, so "abc" still raises NumberFormatException in parseLong and is caught there, and the comment about null, non-numeric and out-of-range input still sits directly above the call that throws. encryptAndroidId becomes the conversion handed straight to encryptDid. DidUtil assigns the result of encryptAndroidId for an Android ID, and it keeps getting the same string from the same call.

Comments have to move with the code they explain. The explanation of truncation and right alignment belongs on toBlock, with its example of an 8-byte long, since that is where the rule now lives. The remark in decryptDid that the added zeros remain is still true and useful, so it stays above the return. decryptDid does not strip those zeros, and this work must not tempt anyone into doing so: a 16-digit Android ID still comes back as 16 zeros followed by the id.

The risk I watch for is changing an identifier without noticing. These hex strings are probably stored or compared somewhere beyond this class, so a different byte in the block would produce a different identity for the same device. That is why I leave the key, the transformation text, the block length and the alignment as they are, and only change where each of them is written down.

Tests should pin that down from the outside. The strings that encryptImei and encryptAndroidId give for a few fixed inputs should be captured from the present code and asserted afterwards. A round trip should show that decryptDid of an encrypted 16-digit Android ID ends with that id after 16 zeros. A 20-byte array and its first 16 bytes should encrypt to the same string through encryptDid, null into encryptDid should give null, "abc" into encryptImei should give null, and an input of the wrong length into decryptDid should give null and not throw.

@@ -14,6 +14,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+    /** encryptDid always fills exactly one AES block, since its transformation adds no padding. */
+    private static final int BLOCK_LENGTH = 16;
+
+    private static final String DID_TRANSFORMATION = "AES/ECB/NoPadding";
 
     /**
      * Rebuilds the same 16-byte key on each call, each byte after the first derived from its
@@ -36,11 +41,19 @@
      * 加密
      */
     public static byte[] encrypt(byte[] value, String transformation) {
+        return runCipher(Cipher.ENCRYPT_MODE, value, transformation);
+    }
+
+    /**
+     * Does the work of both encrypt and decrypt, which differ only in the cipher mode. Any
+     * failure is printed and returned as null.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String transformation) {
         try {
             Key skeySpec = new SecretKeySpec(generateKey(), "AES");
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            return cipher.doFinal(value);
+            cipher.init(mode, skeySpec);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,21 +64,29 @@
         if (bytes == null) {
             return null;
         }
-        int minimumLength = 8;
-        int byteLength = minimumLength * 2;
-        // NoPadding needs exactly one 16-byte block. Longer input keeps its first 16 bytes, and
-        // shorter input is right-aligned after zeros. For example, an 8-byte long becomes 8 zero
-        // bytes followed by its own bytes, which gives 32 hex characters.
-        int lens = bytes.length > byteLength ? byteLength : bytes.length;
+        return toHexOrNull(encrypt(toBlock(bytes), DID_TRANSFORMATION));
+    }
 
-        byte[] newBytes = new byte[byteLength];
-        System.arraycopy(bytes, 0, newBytes, byteLength - lens, lens);
-        byte[] encryptBytes = encrypt(newBytes, "AES/ECB/NoPadding");
+    /**
+     * Fits an id into one block. Longer input keeps its first 16 bytes, and shorter input is
+     * right-aligned after zeros. For example, an 8-byte long becomes 8 zero bytes followed by
+     * its own bytes, which encryptDid turns into 32 hex characters.
+     */
+    private static byte[] toBlock(byte[] bytes) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        int length = Math.min(bytes.length, BLOCK_LENGTH);
+        System.arraycopy(bytes, 0, block, BLOCK_LENGTH - length, length);
+        return block;
+    }
 
-        if (encryptBytes == null) {
+    /**
+     * Renders a cipher result as hex and passes on the null that stands for a failure.
+     */
+    private static String toHexOrNull(byte[] bytes) {
+        if (bytes == null) {
             return null;
         }
-        return HexUtil.byteToHexString(encryptBytes);
+        return HexUtil.byteToHexString(bytes);
     }
 
     public static byte[] longToBytes(long x) {
@@ -80,9 +101,7 @@
         try {
             // A null, non-numeric or out-of-range IMEI throws NumberFormatException here and
             // yields null.
-            long imeiNum = Long.parseLong(imei);
-            byte[] bytes = longToBytes(imeiNum);
-            return encryptDid(bytes);
+            return encryptDid(longToBytes(Long.parseLong(imei)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -93,36 +112,20 @@
      *  androidId 16位
      */
     public static String encryptAndroidId(String androidId) {
-        byte[] bytes = HexUtil.stringToByteArray(androidId);
-        return encryptDid(bytes);
+        return encryptDid(HexUtil.stringToByteArray(androidId));
     }
 
     /**
      * 解密
      */
     public static byte[] decrypt(byte[] code, String transformation) {
-        try {
-            Key skeySpec = new SecretKeySpec(generateKey(), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            return cipher.doFinal(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, code, transformation);
     }
 
     public static String decryptDid(String src) {
-        byte[] did = HexUtil.stringToByteArray(src);
-        byte[] decryptBytes = decrypt(did, "AES/ECB/NoPadding");
-
-        if (decryptBytes == null) {
-            return null;
-        }
-
         // The zeros added by encryptDid remain, so a 16-digit Android ID decrypts to 16 zeros
         // followed by it.
-        return HexUtil.byteToHexString(decryptBytes);
+        return toHexOrNull(decrypt(HexUtil.stringToByteArray(src), DID_TRANSFORMATION));
     }
 
 
